The soil feedback list can show the wrong companies when requests overlap or fail. If a new search or space is chosen while another page is loading, the late answer is added to the new results, or its failure upsets the page count so rows repeat. If the first page of a new filter fails, the previous filter's companies stay and later pages are added to them. The list also never ends: pulling up keeps asking for empty pages.

The list should only hold companies for the current filter, in page order. A failed page should be retried by the next pull, and loading should stop once the last page is in.

The fragment keeps one number for paging, pageIndex, and it stands for two things at once. It is the page being asked for, because it moves before the call goes out, and it is also taken as the page the list has reached, because the next pull counts on from it. Those agree only while one request runs at a time and succeeds. The failure callback tries to repair the difference by stepping back, and that repair is where things go wrong.

Take a list that has reached page 2. The user pulls up, pageIndex becomes 3 and the call goes out. Before it answers, search arrives with another keyword, so pageIndex becomes 1 and a first-page call follows. If the page 3 call now fails, its callback takes one off and pageIndex is 0. The new first page fills the list, the next pull moves pageIndex to 1, and because that call has hasNext set, page 1 is appended below itself. Every row shows twice.

If the page 3 call succeeds instead, but after the new first page, the result is worse. Its callback does not know that the filter has changed. It adds rows for the old keyword to the end of the new results, and nothing on screen tells them apart. The opposite order can also hurt: a pull during a slow first page asks for page 2, and if page 2 answers first, the first page then clears it away while pageIndex stays at 2. The next pull asks for page 3 and page 2 is never seen.

A failed first page is a quieter case with the same root. The callback shows the message and leaves the old rows where they are, with pageIndex at 1 and the filter fields already changed. The next pull then asks for page 2 of the new filter and puts it under rows of the old one. The page the user actually needed is not asked for again by pulling.

The last gap is the end of the list. Each answer simply finishes the footer, whatever came back. With 27 matching companies, page 1 brings 20 rows and page 2 brings 7, yet another pull asks for page 3, gets nothing, and the one after asks for page 4. Each costs a progress display and a call, and the user never learns that the list is complete.

I want the number the fragment keeps to mean only one thing: the last page whose rows are in the list, with 0 for none. That is loadedPage. It moves forward only when an answer has been put in the list, so a failure needs no repair. The page being asked for becomes an argument of the request, and the callback holds its own copy. With page 2 in the list, a failed page 3 leaves loadedPage at 2 and the next pull asks for 3 again.

That does not yet stop late answers, so each request also takes a number from latestRequest, and a callback whose number is no longer the newest returns at once. I considered comparing the space id and keyword instead, but that misses two loads for the same filter, such as a pull made while its first page is still on the way. Refusing a new search while something is loading is no better, since the user would keep the results they have just turned away from. Cancelling the network call would save traffic, but the call as used here hands back nothing I could cancel with.

In the first example the present lines end with page 1 twice. With the new ones, the search sets loadedPage to 0 and takes a newer number, the page 3 answer is ignored whether it fails or succeeds, and the first page sets loadedPage to 1. The next pull asks for page 2. For a pull during a pending first page, loadedPage is still 0, so page 1 is asked for again and the earlier answer is ignored. That costs one repeated call but cannot put pages out of order.

When a first page fails I clear the rows. This is a visible change: repeating a search for the same filter and failing also empties the list, where today the old rows would stay. I think that is right, because after a filter change those rows answer a question nobody is asking any more. It also fits setSpace, which reloads an unchanged space only when the list is empty. Choosing the same space again after a failure therefore tries once more, and so does a pull, since loadedPage is 0.

For the end of the list I treat a page shorter than PAGE_SIZE as the last one and tell the refresh layout there is no more data. With 27 companies, page 2 has 7 rows and pulling stops there. With exactly 40, page 2 is full, so one more pull gets an empty page 3 and only then does the list end. This relies on the server filling each page up to the size asked for, which is probably so but should be checked against the service.

The end mark must not outlive its list. A full page resets it, so a longer result after a short one can be paged through. A failure resets it too, because otherwise a failed search that follows a completed list would leave the user unable to pull for a retry. I do this when an answer arrives and not when a request starts. The container may call search or setSpace before the view has been built, and the refresh layout would still be null at that moment.

An ignored answer must leave the footer and the progress display alone, because by then they belong to the newer request, whose own answer finishes both. Today any answer hides the progress, even with another load still running. This assumes that repeated showProgress calls share one display, which is probably the case in the base fragment and worth a look. The footer of a pull that has been overtaken simply keeps turning until the newer answer comes in.

This fragment is used as the Feedback tab and is named there by its class, so its view may probably be built more than once for one instance. onCreateView makes a fresh empty list each time, while a page number kept in a field would survive. I set loadedPage to 0 beside the new list so that a pull starts at page 1. A later page still on its way across such a rebuild could land in the empty list, as it can today, and I leave that rare case.

Tests should hold the callbacks and release them in a chosen order. A page 3 answer after a newer search must leave the rows unchanged, both on success and on failure, and the following pull must ask for page 2. A failed page 3 must be asked for again as page 3. A failed first page must empty the list and make the next pull ask for page 1. Answers of 20, 7 and 0 rows should pin down when the end mark is set, and a full page after a short one should show that it is lifted.

@@ -1,10 +1,11 @@
 /*
  * Lists the companies the current user has sent soil feedback for, within a space id and search
  * keyword, 20 per page. search and setSpace set the filter and load page 1 again. The refresh
- * layout's load-more request fetches the next page and appends it. pageIndex is shared across
- * requests: it moves forward before each load-more call and goes back if that call fails. Tapping
- * a row opens the company's detail screen, and isScrollTop tells the enclosing container whether
- * the list is scrolled to the top.
+ * layout's load-more request fetches the next page and appends it, until a page shorter than the
+ * page size marks the end of the list. loadedPage only moves when a page has been put in the list,
+ * and only the answer to the newest request is used, so rows of an earlier filter never mix with
+ * the current ones. Tapping a row opens the company's detail screen, and isScrollTop tells the
+ * enclosing container whether the list is scrolled to the top.
  */
 package com.galbenia.activity.ui.map.soil;
 
@@ -54,9 +55,14 @@
 
     private String mUserId;
     /**
-     * One-based number of the page last requested. A first-page load resets it to 1.
-     */
-    private int pageIndex = 1;
+     * One-based number of the last page whose rows are in the list, or 0 while no page has been
+     * loaded for the current filter.
+     */
+    private int loadedPage = 0;
+    /**
+     * Number of the newest request. Answers to requests with a lower number are ignored.
+     */
+    private int latestRequest = 0;
     private String searchKeyword = "";
 
     private String spaceId;
@@ -89,6 +95,8 @@
         // The adapter is given this same list object, so changes made in the load callbacks show
         // after notifyDataSetChanged.
         mCompanyList = new ArrayList<>();
+        // The new list holds no page yet, even if this fragment had a view before.
+        loadedPage = 0;
         mAdapter = new FeedbackCompanyAdapter(getContext(), mCompanyList);
         mAdapter.setItemPadding(padding);
         mAdapter.setItemMargin(getResources().getDimensionPixelSize(R.dimen.public_distance_small));
@@ -104,11 +112,12 @@
     }
 
     private void setListener() {
-        // Only load-more is handled here. The first page comes from search or setSpace.
+        // Only load-more is handled here. The first page comes from search or setSpace, and a pull
+        // asks for it again only if it has not been loaded.
         mRefreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
-                loadFeedbackCompanyList(true);
+                loadNextPage();
             }
         });
     }
@@ -131,52 +140,89 @@
     /**
      * 加载反馈过的企业
      */
-    private void loadFeedbackCompanyList(boolean hasNext) {
-        // Load-more moves to the next page and every other load starts again at page 1. For
-        // example, a first load asks for page 1, two load-mores ask for pages 2 and 3, and if page
-        // 3 fails, pageIndex goes back to 2.
-        if (hasNext) pageIndex++;
-        else pageIndex = 1;
+    private void loadFirstPage() {
+        loadedPage = 0;
+        requestPage(1);
+    }
+
+    /**
+     * Asks for the page after the last one in the list. For example, with page 2 in the list this
+     * asks for page 3, and asks for page 3 again if that request failed.
+     */
+    private void loadNextPage() {
+        requestPage(loadedPage + 1);
+    }
+
+    private void requestPage(int page) {
+        // From here on the answers to all earlier requests are out of date.
+        final int request = ++latestRequest;
         showProgress();
 
         // The user id is read again for each request, so the current stored value is always used.
         String userId = PreferenceUtil.getUserId(getContext());
 
-        ApiCompanyUtils.GetSoilFeedBackList(spaceId, "0", PAGE_SIZE, pageIndex, searchKeyword, userId, new BaseApi.INetCallback<List<CompanyBean>>() {
+        ApiCompanyUtils.GetSoilFeedBackList(spaceId, "0", PAGE_SIZE, page, searchKeyword, userId, new BaseApi.INetCallback<List<CompanyBean>>() {
 
             @Override
             public void onFail(String code, String msg) {
-                if (hasNext) pageIndex--;
-                ToastUtils.show(msg);
-                mRefreshLayout.finishLoadMore();
+                // The footer and the progress now belong to the newer request.
+                if (request != latestRequest) return;
+                showFailure(page, msg);
                 cancelProgress();
             }
 
             @Override
             public void onSuccess(String msg, List<CompanyBean> data) {
-                mRefreshLayout.finishLoadMore();
-
-                // The first page replaces the list and later pages are added to the end.
-                if (!hasNext) mCompanyList.clear();
-
-                mCompanyList.addAll(data);
-                mAdapter.notifyDataSetChanged();
-
-                // The empty view is attached only when nothing has loaded, and it is removed again
-                // once rows exist.
-                if (mCompanyList.isEmpty()) mListView.setEmptyView(mEmptyText);
-                else mListView.setEmptyView(null);
-
+                if (request != latestRequest) return;
+                showPage(page, data);
                 cancelProgress();
             }
         });
+    }
+
+    private void showPage(int page, List<CompanyBean> data) {
+        // The first page replaces the list and later pages are added to the end.
+        if (page == 1) mCompanyList.clear();
+        mCompanyList.addAll(data);
+        loadedPage = page;
+        refreshRows();
+
+        // A page that is not full is the last one.
+        if (data.size() < PAGE_SIZE) {
+            mRefreshLayout.finishLoadMoreWithNoMoreData();
+        } else {
+            mRefreshLayout.resetNoMoreData();
+            mRefreshLayout.finishLoadMore();
+        }
+    }
+
+    private void showFailure(int page, String msg) {
+        ToastUtils.show(msg);
+        // Without its first page the current filter has no rows, and those of the filter before it
+        // must not stay.
+        if (page == 1) {
+            mCompanyList.clear();
+            refreshRows();
+        }
+        // The end mark may come from the earlier list and would block the next try.
+        mRefreshLayout.resetNoMoreData();
+        mRefreshLayout.finishLoadMore();
+    }
+
+    private void refreshRows() {
+        mAdapter.notifyDataSetChanged();
+
+        // The empty view is attached only when the list has no rows, and it is removed again once
+        // rows exist.
+        if (mCompanyList.isEmpty()) mListView.setEmptyView(mEmptyText);
+        else mListView.setEmptyView(null);
     }
 
     @Override
     public void search(IndustryFilter filter, String spaceId, String searchKeyword, LatLng latLng, EnterpriseMapFragment.SearchCallback callback) {
         this.spaceId = spaceId;
         this.searchKeyword = searchKeyword;
-        loadFeedbackCompanyList(false);
+        loadFirstPage();
     }
 
     /**
@@ -253,11 +299,11 @@
             if (space.getId().equals(spaceId)) {
                 if (mCompanyList.isEmpty()) {
                     spaceId = space.getId();
-                    loadFeedbackCompanyList(false);
+                    loadFirstPage();
                 }
             } else {
                 spaceId = space.getId();
-                loadFeedbackCompanyList(false);
+                loadFirstPage();
             }
         }
     }
